The live page tests send chat messages without a signed-in user only from the keyboard. Nothing pins down what the chat box's send button does for such a user. Cover that tapping it also opens the sign-in, so that neither way of sending can lose it unnoticed.

The helper `sendChat` fills `input_field` and then always fires `EditorInfo.IME_ACTION_SEND` on it. Every test that goes through this helper therefore exercises only the keyboard route. The chat box also has a send button, and a tap on a view and an editor action arrive through different listeners. The sign-in check could be dropped from the button's listener while every test built on `sendChat` keeps passing.

I want one more case that sends by the button with nobody signed in and expects `LoginActivity`. I could look up the button inside that test, but the test would then repeat the lookup of the chat box and its input and the typing that `sendChat` already does. A `byButton` parameter on the helper keeps the typing in one place and makes the route the only difference. It defaults to `false`, so existing calls compile as they are and still send from the keyboard.

With the present helper, `sendChat("Go team!")` sets the text and triggers the editor action, and it does exactly that afterwards. `sendChat("Go team!", byButton = true)` does not compile today. With the parameter it sets the same text, then calls `performClick()` on `animation_view` inside `chat_box` and fires no editor action. The helper's comment says that it sends from the keyboard, so it has to mention the button as well.

The new test must not create a user, because a signed-in session would send the message instead of asking for the sign-in. It opens live stream 1 and waits until an activity has been started, since the page may not react within the click itself. It then compares the class name of that activity with `LoginActivity`. The message should never reach the conversation, so live stream 1's chat probably stays empty for other tests. I expect the button to ask for the sign-in just as the keyboard does, but running the test still has to confirm it.

@@ -68,11 +68,13 @@
         return texts(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** Types [text] in the live page's chat box and sends it from the keyboard. */
-    private fun WatchActivityAutoPiP.sendChat(text: String) {
-        val input = findViewById<View>(R.id.chat_box)!!.findViewById<EditText>(R.id.input_field)!!
+    /** Types [text] in the live page's chat box and sends it from the keyboard, or with the box's send button if [byButton]. */
+    private fun WatchActivityAutoPiP.sendChat(text: String, byButton: Boolean = false) {
+        val box = findViewById<View>(R.id.chat_box)!!
+        val input = box.findViewById<EditText>(R.id.input_field)!!
         input.setText(text)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        if (byButton) box.findViewById<View>(R.id.animation_view)!!.performClick()
+        else input.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
     @Test
@@ -110,6 +112,15 @@
         val screen = open(BaseWatchActivity.WatchData.LiveStream(1, "home", false))
         Creator.waitFor { screen.findViewById<View>(R.id.chat_box) != null }
         screen.sendChat("Go team!")
+        Creator.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theChatBoxsSendButtonWithoutASignedInUserOpensTheSignIn() {
+        val screen = open(BaseWatchActivity.WatchData.LiveStream(1, "home", false))
+        screen.sendChat("Go team!", byButton = true)
+        // the button asks for the sign-in just as the keyboard does
         Creator.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
